The only way to rewrite print group category links today is to empty the whole table and insert a complete new set. When a single print group changes, for example one group's categories being edited, the sync has to resend and rewrite the links of every group. Otherwise the other groups' links are lost.

We want a way to replace, or simply remove, the links of selected print groups in one transaction, leaving every other group's rows as they are. The existing full-table replacement and the lookups must keep behaving exactly as they do now.

The class has two write paths, and both start with the same statement: an unconditional "DELETE FROM tbl_print_group_relation_category". The first, deleted, stops there. The second, deletedAndCreate, batch-inserts the given records after the delete, inside the same execTransaction callback. The table can therefore only be emptied or replaced as a whole. There is no write operation scoped to a print group, even though print_group_id is a column the class already queries on.

The cost shows up whenever the change is narrower than the whole table. To update the categories of one group, the sync side must first assemble the links of all groups. If it passes only the changed group's records, the other groups disappear. The sync service calls both deleted and deletedAndCreate today and has nothing narrower to call. So a rewrite scoped to print groups is the missing piece.

I want one method that takes a collection of print group ids and a list of records. Inside a single transaction it deletes only the rows whose print_group_id is in that collection, then batch-inserts the records exactly as deletedAndCreate does, skipping the insert when the list is null or empty. A companion that only deletes delegates to it with null records. That way there is one SQL path, and the removal also runs in a transaction.

I considered a single-id variant, but a sync that touches several groups would then open one transaction per group and could leave the table half-updated between them. Taking a collection and building a single IN clause avoids that. I also considered the query builder's own delete support, which probably exists in the same library. But the class only ever deletes through executeSql, so I stay with that call shape. Because the ids are Long values rendered through String.valueOf, the id list in the statement contains nothing but digits, minus signs and commas.

Edge cases. A null collection, or one holding only nulls, must not turn into "IN ()", which is invalid SQL. It must also not fall back to deleting everything. So I filter out nulls, remove duplicates, and skip the delete when no id is left. In that case records are still inserted, which matches what the signature promises. The records are not checked against the listed ids, because reading their group id would mean calling accessors this class never uses. The doc comment states that records are inserted as given and should belong to the listed groups. Deleted-flagged records are not filtered, which keeps the same convention as deletedAndCreate. The header comment describes that convention, so I reword it to cover both methods and mention the new one.

Examples. Suppose the table holds links for groups 1, 2 and 3, and a sync edits group 2. Today the only option is deletedAndCreate with group 2's records, which leaves a table containing only group 2. With the new method, passing ids [2] and group 2's new records runs "DELETE ... WHERE print_group_id IN (2)", inserts the records, and leaves the rows of groups 1 and 3 untouched. Passing [2, null, 2] produces the same "IN (2)". Passing an empty collection with no records does nothing at all.

No existing method changes. deleted and deletedAndCreate keep their statements and signatures, and the three lookups are untouched. The sync service's and the manager's current calls therefore compile and behave as before. The new imports are Collection, Collections, Objects and Collectors from the standard library. I use Collections.<String>emptyList() with an explicit type argument, though the conditional expression would infer cleanly without it.

A test should pin down these cases:
- Replacing ids [2] keeps the other groups' rows and swaps group 2's.
- Null, empty and all-null id collections delete nothing.
- Duplicates collapse to a single id.
- The delete-only companion removes exactly the listed groups.
- A failing batchInsert rolls back the scoped delete along with it.

@@ -1,8 +1,10 @@
 /*
  * Stores which print groups each category belongs to, in tbl_print_group_relation_category.
  * deletedAndCreate replaces the whole table with the given records in one execTransaction
- * callback. Unlike the goods-set DAOs, it inserts records as given, without dropping those flagged
- * as deleted. The lookups by category filter on is_del, while the lookup by print group returns
+ * callback, while deletedAndCreateByPrintGroupIds replaces only the rows of the listed print
+ * groups in the same way and leaves every other group alone. Unlike the goods-set DAOs, both
+ * insert records as given, without dropping those flagged as deleted. The lookups by category
+ * filter on is_del, while the lookup by print group returns
  * every row for that group.
  */
 package com.cylatia.localserver.dao.bizdao;
@@ -14,7 +16,11 @@
 import com.cylatia.localserver.dao.po.PrintGroupRelationCategory;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -31,11 +37,41 @@
     }
 
     /**
+     * Removes the links of the listed print groups only; null ids are ignored and a null or empty
+     * collection deletes nothing.
+     */
+    default void deletedByPrintGroupIds(Collection<Long> printGroupIds) {
+        deletedAndCreateByPrintGroupIds(printGroupIds, null);
+    }
+
+    /**
      * The delete always runs, so a null or empty list leaves the table empty.
      */
     default void deletedAndCreate(List<PrintGroupRelationCategory> records) {
         LocalServerTransactionManager.execTransaction(() -> {
             executeSql("DELETE FROM tbl_print_group_relation_category");
+            if (CollectionUtils.isNotEmpty(records)) {
+                batchInsert(records);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Replaces the links of the listed print groups in one transaction; rows of other groups stay.
+     * Records are inserted as given, so they should belong to the listed groups. Null ids are
+     * ignored, and when no id is left nothing is deleted, but the records are still inserted.
+     */
+    default void deletedAndCreateByPrintGroupIds(Collection<Long> printGroupIds, List<PrintGroupRelationCategory> records) {
+        List<String> ids = printGroupIds == null ? Collections.<String>emptyList() : printGroupIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.toList());
+        LocalServerTransactionManager.execTransaction(() -> {
+            if (!ids.isEmpty()) {
+                executeSql("DELETE FROM tbl_print_group_relation_category WHERE print_group_id IN (" + String.join(",", ids) + ")");
+            }
             if (CollectionUtils.isNotEmpty(records)) {
                 batchInsert(records);
             }
